The dynasty list in the classified browser gives no feedback while it waits for its data. Until the request answers, the screen is simply blank. If the answer never brings a list, because the load failed or the list is empty, it stays blank for good. The only way to try again is to leave the screen and come back. The list area should say when it is loading, when there is nothing to show, and when loading failed. After a failure, a tap should retry the load. These messages should follow the traditional-character setting the same way the rows do.

Today the fragment sends request code 7 from onViewCreated. The adapter's getCount reports zero while chaodaiList is null. onResult assigns the list only when the result is non-null and ignores a null result entirely. So the user sees an empty ListView in three quite different situations: the request is still in flight, the request came back null, or it came back with an empty list. None of them is distinguished on screen.

The failure case is the worst. Nothing in the fragment ever calls requestChaodaiList again after onViewCreated. The only path to a fresh request is destroying and recreating the view. A user who hits one null result is left with a dead area and no hint that anything went wrong.

Take a first load that comes back null. Today chaodaiList stays null, getCount returns 0, no row is drawn, and nothing else happens. After the change the fragment records a failed state and the list area reads "加载失败，点击重试". With traditional text enabled, that string goes through converter.convert first. Tapping it switches to the loading state and sends request 7 again.

Now take a result that is an empty list. Today the list is assigned, highlightSelection runs, and the area is blank, exactly as if it were still loading. After the change the area reads "暂无数据".

The natural tool here is ListView's empty view. The list already hides itself and shows the empty view whenever the adapter is empty. It also re-checks that on every data-set notification, and highlightSelection already sends one. That means the status text appears only while there are no rows, with no visibility bookkeeping of my own. I build the status as a plain TextView in code rather than adding a layout element. That keeps the change to this class. The view gets the same gray colour as unselected rows, the font from FontUtil.applyFont, and centred gravity.

Placing that view is the delicate part. I insert it into the list's parent, right after the list, with MATCH_PARENT in both directions. In a linear or frame layout it then takes the list's space while the list is GONE. The layout root is inflated with a null parent, so if the ListView itself is the root, getParent() is null. In that case I wrap the root and the status view in a new FrameLayout and return that from onCreateView. This is why the helper takes the inflated view and returns the view to use as the root. The rest of onCreateView keeps working with listView as before.

I model the state as one of three int constants, following the file's plain style, and keep it in a field that outlives the view. The texts live as constants in simplified characters. A single helper records the new state and, when the view exists, sets the text. It converts the text when convertText is true, just as getView converts each row. It also makes the text clickable only in the failed state. The click listener checks the state again before retrying. So a tap during loading, or on the empty message, can never fire a duplicate request.

requestChaodaiList now sets the loading state before it calls the dispatcher, not after. If the dispatcher answers synchronously, onResult's choice of failed or empty must not be overwritten by a late "loading". Retry simply reuses requestChaodaiList, so request code 7 and the 65535L argument stay exactly as they are.

onResult changes shape. Previously the null check wrapped the switch. Now the switch comes first, and inside case 7 a null result sets the failed state and breaks. For any other request code nothing happens, which is what happened before, because the old switch had no other cases. The old behaviour of keeping an earlier list on a null answer is preserved: chaodaiList is not touched. The failed state is only visible while there are no rows, so a reloaded view that still has its old list keeps showing that list, and the failure stays invisible. The comment that said a null result is ignored is no longer true, so I reword it. For a non-null result I set the empty state before highlightSelection. The empty text is therefore in place by the time notifyDataSetChanged lets the ListView decide which view to show, and it appears only if the list has no entries.

A ChangeNotifier event can flip convertText, and the status text has to follow it like the rows do. Detaching and reattaching the adapter does nothing for the empty view's text. So update() also calls the status helper with the current state, which re-renders the text through the converter or not. I extend the comment at the top of update() to say so. In onCreateView, the first showStatus call has to come after convertText is read from LanguageUtil, so I put it just before notifyDataSetInvalidated.

In onDestroyView I clear the status view reference. A result that arrives after the view is gone then only records the state. When the view is recreated, onCreateView renders whatever state is current, and onViewCreated then sends a fresh request that sets loading again. I deliberately leave listView alone there. highlightSelection uses it unguarded, and nulling it would change what happens when a late result arrives, which is not part of this task.

One more path needs checking. When a fragment comes back from the back stack with chaodaiList already filled, onViewCreated still sends request 7 and the state becomes loading. The adapter is not empty, so the ListView keeps showing the old rows and the loading text stays hidden until the answer comes in. That is the right behaviour. Briefly setting a null adapter in update() would make the empty view visible for a moment. The adapter is reattached in the same call, so nothing is drawn in between.

What I cannot settle from this class is whether the dispatcher always calls back on failure. The existing comment about null results suggests it does, probably with null. I avoid any "request pending" flag that would block new requests forever if a callback never came. Every view creation still sends its request as it does today. The only guard is on the retry tap. I also add Gravity, ViewParent and FrameLayout to the imports, and I mention the status text in the class header comment and in the chaodaiList field comment.

A test should pin down several things. A null result for code 7 with no list leaves the failed text visible and clickable. A tap on it sends request 7 again and shows the loading text. An empty list shows the empty text and is not clickable. A non-empty list hides the status view and shows rows with the highlight applied as before. A ChangeNotifier event of type 1 converts the currently shown status text. A null result after a list has loaded keeps the old rows.

@@ -3,6 +3,8 @@
  * highlights the entry last chosen, read from ClassifiedConditionStore, and can display names
  * converted through ChineseConverter. onViewCreated loads the saved choice and sends the request,
  * and onResult stores the list and applies the highlight. ChaodaiItemClickListener handles taps.
+ * While the list has no rows a status text stands in for it: loading, empty, or a failed load that
+ * can be retried by tapping the text.
  * From view creation to view destruction the fragment observes ChangeNotifier, and each notice may
  * flip conversion and then rebuilds the visible rows.
  */
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +45,21 @@
     private static final String TAG = "PoemClassifiedChaodai";
 
     /**
-     * Null until the request answers; getCount reports zero rows in the meantime.
+     * States of the status text shown in place of the list while it has no rows.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    // Written in simplified characters; showStatus passes them through the converter when
+    // convertText is set, like the row text.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无数据";
+
+    /**
+     * Null until the request answers; getCount reports zero rows in the meantime and the status
+     * text stands in for the list.
      */
     private List<BookQuery.Book> chaodaiList;
     ChaodaiAdapter adapter;
@@ -56,6 +75,16 @@
      * is highlighted.
      */
     private ClassifiedCondition condition;
+    /**
+     * Registered as the ListView's empty view, so it is visible only while the adapter has no
+     * rows. Null outside the span from onCreateView to onDestroyView.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATUS_ constants. It outlives the view, so a rebuilt view shows the same state
+     * until the next request answers.
+     */
+    private int status = STATUS_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,7 @@
 
         adapter = new ChaodaiAdapter();
         listView.setAdapter(adapter);
+        view = attachStatusView(view);
         // Removed again in onDestroyView, so notifications arrive only while the view exists and
         // listView is set.
         ChangeNotifier.getInstance().addObserver(this);
@@ -93,6 +123,9 @@
         } else {
             convertText = false;
         }
+
+        // Rendered after convertText is known, so the text matches the rows.
+        showStatus(status);
 
         adapter.notifyDataSetInvalidated();
         return view;
@@ -138,8 +171,77 @@
     }
 
     private void requestChaodaiList() {
+        // The loading state is set before the call, so a dispatcher that answers at once still
+        // leaves the state its answer chose.
+        showStatus(STATUS_LOADING);
         // Request code 7 must match the case handled in onResult.
         RequestDispatcher.getInstance().requestItemByTime(7, 65535L, this);
+    }
+
+    /**
+     * Creates the status text, places it next to the list and registers it as the list's empty
+     * view. If the list has no parent, both are wrapped in a new FrameLayout, which is returned as
+     * the fragment's root; otherwise root is returned unchanged.
+     */
+    private View attachStatusView(View root) {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(getResources().getColor(R.color.text_gray_3d3d3d));
+        FontUtil.applyFont(getActivity(), statusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps in the other states do nothing.
+                if (status == STATUS_FAILED) {
+                    requestChaodaiList();
+                }
+            }
+        });
+
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)parent;
+            group.addView(statusView, group.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(root);
+            frame.addView(statusView);
+            root = frame;
+        }
+        listView.setEmptyView(statusView);
+        return root;
+    }
+
+    /**
+     * Records the new state and, while the view exists, shows its text, converted when
+     * convertText is set. The text is clickable only in the failed state.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (statusView == null) {
+            return;
+        }
+
+        String text;
+        switch (status) {
+            case STATUS_FAILED:
+                text = TEXT_FAILED;
+                break;
+            case STATUS_EMPTY:
+                text = TEXT_EMPTY;
+                break;
+            default:
+                text = TEXT_LOADING;
+                break;
+        }
+        if (convertText) {
+            text = converter.convert(text);
+        }
+
+        statusView.setText(text);
+        statusView.setClickable(status == STATUS_FAILED);
     }
 
     /**
@@ -158,23 +260,29 @@
 
     @Override
     public void onResult(int requestCode, Object result) {
-        // A null result is ignored, leaving any earlier list in place.
-        if (result != null) {
-            switch (requestCode) {
-                case 7:
-                    // Unchecked cast: the dispatcher must deliver a List of BookQuery.Book for
-                    // request code 7.
-                    chaodaiList = (List<BookQuery.Book>)result;
-                    highlightSelection();
+        switch (requestCode) {
+            case 7:
+                if (result == null) {
+                    // A null result leaves any earlier list in place. The failed state, with its
+                    // retry tap, shows only while there are no rows to keep.
+                    showStatus(STATUS_FAILED);
                     break;
-            }
+                }
+                // Unchecked cast: the dispatcher must deliver a List of BookQuery.Book for
+                // request code 7.
+                chaodaiList = (List<BookQuery.Book>)result;
+                // The empty text shows only if the list came back with no entries.
+                showStatus(STATUS_EMPTY);
+                highlightSelection();
+                break;
         }
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // data must be a NetworkState or null. Type 1 turns conversion on and any other type turns
-        // it off, while null leaves the setting unchanged but still rebuilds the rows.
+        // it off, while null leaves the setting unchanged but still rebuilds the rows and the
+        // status text.
         ChangeNotifier.NetworkState event = (ChangeNotifier.NetworkState)data;
         if (event != null) {
             if (event.getType() == 1) {
@@ -193,12 +301,16 @@
         if (pos > 0) {
             listView.setSelection(pos);
         }
+        // The empty view is not rebuilt by the adapter, so its text is re-rendered here.
+        showStatus(status);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ChangeNotifier.getInstance().deleteObserver(this);
+        // Results that arrive after this point only record the state; the next view shows it.
+        statusView = null;
     }
 
     class ChaodaiAdapter extends BaseAdapter {
